When a participant's reported read index points at a message that was deleted on this device, the order-index lookup finds nothing, because it only considers rows whose deleted column is 0. The member's entry then falls back to the raw read index, and its read order is set to -1, which throws away the message's position. Callers that sync read state for conversations with local deletions should be able to opt in to resolving such indexes against deleted rows as well. Existing callers must keep today's behaviour unchanged.

For each non-null ParticipantReadIndex, call() runs one query against the msg table. It selects the order index of the row whose conversation id matches, whose deleted and net status columns are both bound to 0, and whose inner index equals the reported read index, taking the highest order index. If a row comes back with a positive order index, the member moves forward by order. If nothing matches, orderIndex stays 0 and the member moves forward by raw read index, with readOrder set to -1.

The gap comes from the deleted = 0 filter. A user can delete a message locally that other members have already read up to. That message is still the right anchor for their read position: the row exists and it still has an order index. The lookup refuses to see it, though, so the entry drops to the raw-index branch and loses its order. From then on that member's entry holds readOrder -1 until a later report resolves to a visible message. Anything that compares read orders to decide which messages count as read by that member gets a worse answer in the meantime.

I do not want to simply remove the filter for everyone. The current query prefers visible rows, and some callers may depend on that. Callers that only care about visible messages should keep today's results exactly. So I make this opt-in. A new three-argument constructor takes a boolean, matchDeletedMessages. The existing two-argument constructor delegates to it with false. The one existing caller builds the task as new OrderIndexTask(this, result), so it still compiles and behaves as before.

When the option is on, I do not merge deleted and visible rows into a single query. I keep the strict lookup first, and retry with the deleted condition left out only when the strict lookup returns nothing. That keeps visible rows preferred whenever one exists for the inner index. The retry only decides cases that would otherwise go down the raw-index branch. A single relaxed query would be shorter, but if a deleted row and a visible row ever shared an inner index, it could pick the deleted row just because its order index is higher. The fallback avoids that question.

To run the same query twice without copying the builder, I move it into a private helper, queryOrderIndex(conversationID, readIndex, includeDeleted). It returns the order index, or 0 when no row matches or the query throws. The helper keeps the existing error handling: the exception is logged under the same tag and message, reported through IMUtils.reportException, and not rethrown. The cursor is closed in finally. A failure in either pass therefore still lets the remaining participants be processed, just as the inline version did. The info log line with convId and mgsIndex stays in the loop, so it is still written once per participant and not once per pass.

In the relaxed pass, the deleted clause and its bound argument both disappear. The builder appends the deleted column and its "=? AND " only when includeDeleted is false. The argument array is chosen to match: four values in the strict case and three in the relaxed case. Getting the placeholder count and the argument count to agree is the main thing to check here. A mismatch would throw, and the catch would quietly turn every relaxed lookup into a 0. I keep net status bound to 0 in both passes. The option is about local deletion, not about unsent or failed messages, and widening that filter would be a separate decision. Ordering and the limit stay the same: order index descending, create time descending, limit 1.

The retry condition is orderIndex <= 0 together with the flag. A stored order index of 0 or below is treated like no match, which is how the branch below already reads it: only orderIndex > 0 takes the order path. So a strict hit with a non-positive order value also gets one more chance. That is consistent with how the value is used afterwards.

Here is an example. A member's entry holds readIndex 40 and readOrder 500. The participant reports index 45, and the only msg row with inner index 45 has been deleted locally and carries order index 620. Today the strict lookup finds nothing, so orderIndex is 0. Since 45 > 40, the entry becomes readIndex 45, readOrder -1, and changed is true. With the option on, the retry returns 620. Since 620 > 500, the entry becomes readIndex 45, readOrder 620, and changed is true. With the option off, or through the old constructor, the result is the same as today.

A second case shows the fallback never hurts a member it finds. Suppose the stored readOrder is 700 and the deleted row's order index is 620. The relaxed lookup gives 620. That is positive but not greater than 700, so nothing changes, and the raw-index branch is not tried either, as the existing comment describes. Without the option, the same report takes the raw branch: if 45 > 40, it sets readOrder to -1. So with the option on, a member can keep a good order value where today it would be overwritten. That is intended, and callers should know the changed flag can differ in this case.

The comments need to follow. The file header should say that, when asked, a lookup that finds no visible row is retried against deleted rows. The note on orderIndex staying 0 should say it stays 0 when neither lookup matches or the lookups throw. The binds comment moves into the helper and states which values are bound in each mode. The new field gets a short javadoc, like the one on indexes.

Nothing else in call() changes. The early return for an empty conversation id stays, and the flag still starts from initMemberReadIndexes. Members without an entry are still ignored, and the returned Pair still holds the changed flag and the manager's own map. The raw-index branch still sets readOrder to -1. The option only makes that branch less likely to be reached.

A test should set up a conversation with a member entry and a msg row that has the reported inner index and a non-zero deleted value. It should check that the old constructor gives readOrder -1 and the new one with true gives that row's order index. It should also check that when both a visible row and a deleted row share the inner index, the visible row's order index wins even if the deleted one is higher. And it should check that with no matching row at all, both modes fall back to the raw index.

@@ -2,8 +2,9 @@
  * Background task that merges participants' reported read positions into a conversation's member
  * read-index map. It takes the conversation from the request's message, lets the manager
  * initialise its map, then looks up each reported read index in the msg table to find that
- * message's order index. Known members move forward only: by order index when one is found,
- * otherwise by raw read index. The result pairs a changed flag with the manager's map.
+ * message's order index. When asked to, a lookup that finds no visible message is retried against
+ * locally deleted messages as well. Known members move forward only: by order index when one is
+ * found, otherwise by raw read index. The result pairs a changed flag with the manager's map.
  */
 package app.im.readindex;
 
@@ -29,10 +30,20 @@
      */
     public final List indexes;
     public final MessageLoadCallback request;
+    /**
+     * When true, a read index that matches no visible message is looked up again among locally
+     * deleted messages before falling back to the raw read index.
+     */
+    public final boolean matchDeletedMessages;
 
     public OrderIndexTask(MessageLoadCallback messageLoadCallback, List list) {
+        this(messageLoadCallback, list, false);
+    }
+
+    public OrderIndexTask(MessageLoadCallback messageLoadCallback, List list, boolean matchDeletedMessages) {
         this.request = messageLoadCallback;
         this.indexes = list;
+        this.matchDeletedMessages = matchDeletedMessages;
     }
 
     @Override
@@ -54,8 +65,8 @@
             for (int i = 0; i < size; i++) {
                 ParticipantReadIndex participantReadIndex = (ParticipantReadIndex) list.get(i);
                 if (participantReadIndex != null) {
-                    // Stays 0 when no row matches or the query throws, which sends the update down
-                    // the raw-index branch.
+                    // Stays 0 when neither lookup matches or the lookups throw, which sends the
+                    // update down the raw-index branch.
                     long orderIndex = 0;
                     // A missing user_id becomes key 0 and a missing index becomes read index 0.
                     long userId = participantReadIndex.user_id != null ? participantReadIndex.user_id.longValue() : 0L;
@@ -63,41 +74,11 @@
                     ImLogger.logInfo("IMMsgDao getOrderIndex, convId:" + conversationID + ", mgsIndex:" + readIndex);
                     // Look up the order index of the member's last read message
                     if (!TextUtils.isEmpty(conversationID)) {
-                        DBCursor cursor = null;
-                        try {
-                            StringBuilder sb = new StringBuilder("select ");
-                            IMMsgDao$DBMsgColumn orderColumn = IMMsgDao$DBMsgColumn.COLUMN_ORDER_INDEX;
-                            sb.append(orderColumn.key);
-                            sb.append(" from msg where ");
-                            sb.append(IMMsgDao$DBMsgColumn.COLUMN_CONVERSATION_ID.key);
-                            sb.append("=? AND ");
-                            sb.append(IMMsgDao$DBMsgColumn.COLUMN_DELETED.key);
-                            sb.append("=? AND ");
-                            sb.append(IMMsgDao$DBMsgColumn.COLUMN_NET_STATUS.key);
-                            sb.append("=? AND ");
-                            sb.append(IMMsgDao$DBMsgColumn.COLUMN_INNER_INDEX.key);
-                            sb.append("=? order by ");
-                            sb.append(orderColumn.key);
-                            sb.append(" desc, ");
-                            sb.append(IMMsgDao$DBMsgColumn.COLUMN_CREATE_TIME.key);
-                            sb.append(" desc limit 1");
-                            // Binds deleted = 0, net status = 0 and inner index = the reported
-                            // read index; the highest order index wins, with create time breaking
-                            // ties.
-                            cursor = ImDbUtils.rawQuery(sb.toString(), new String[]{conversationID, String.valueOf(0), String.valueOf(0), String.valueOf(readIndex)});
-                            DBCursorImpl dbCursor = (DBCursorImpl) cursor;
-                            if (dbCursor.moveToFirst()) {
-                                orderIndex = dbCursor.getLong(dbCursor.getColumnIndex(orderColumn.key));
-                            }
-                        } catch (Exception e) {
-                            // The failure is logged and reported but not rethrown, so other
-                            // participants are still processed.
-                            ImLogger.logError("imsdk", "IMMsgDao getOrderIndex", e);
-                            IMUtils.reportException(e);
-                        } finally {
-                            // Closed in finally, so the cursor is released on success, on no match
-                            // and on error.
-                            IMDBHelper.closeCursor(cursor);
+                        orderIndex = queryOrderIndex(conversationID, readIndex, false);
+                        // Visible messages are preferred; deleted ones are only consulted when
+                        // requested and nothing visible matched.
+                        if (orderIndex <= 0 && this.matchDeletedMessages) {
+                            orderIndex = queryOrderIndex(conversationID, readIndex, true);
                         }
                     }
                     MemberReadIndex memberReadIndex = conversationManager.memberReadIndexes.get(userId);
@@ -123,4 +104,54 @@
         // The manager's own map is returned, possibly null or empty, beside the changed flag.
         return new Pair(Boolean.valueOf(changed), conversationManager.memberReadIndexes);
     }
+
+    /**
+     * Returns the order index of the message whose inner index equals the reported read index,
+     * or 0 when no row matches or the query throws.
+     */
+    private long queryOrderIndex(String conversationID, long readIndex, boolean includeDeleted) {
+        long orderIndex = 0;
+        DBCursor cursor = null;
+        try {
+            StringBuilder sb = new StringBuilder("select ");
+            IMMsgDao$DBMsgColumn orderColumn = IMMsgDao$DBMsgColumn.COLUMN_ORDER_INDEX;
+            sb.append(orderColumn.key);
+            sb.append(" from msg where ");
+            sb.append(IMMsgDao$DBMsgColumn.COLUMN_CONVERSATION_ID.key);
+            sb.append("=? AND ");
+            if (!includeDeleted) {
+                sb.append(IMMsgDao$DBMsgColumn.COLUMN_DELETED.key);
+                sb.append("=? AND ");
+            }
+            sb.append(IMMsgDao$DBMsgColumn.COLUMN_NET_STATUS.key);
+            sb.append("=? AND ");
+            sb.append(IMMsgDao$DBMsgColumn.COLUMN_INNER_INDEX.key);
+            sb.append("=? order by ");
+            sb.append(orderColumn.key);
+            sb.append(" desc, ");
+            sb.append(IMMsgDao$DBMsgColumn.COLUMN_CREATE_TIME.key);
+            sb.append(" desc limit 1");
+            // Binds deleted = 0 (unless deleted rows are included), net status = 0 and inner
+            // index = the reported read index; the highest order index wins, with create time
+            // breaking ties.
+            String[] args = includeDeleted
+                    ? new String[]{conversationID, String.valueOf(0), String.valueOf(readIndex)}
+                    : new String[]{conversationID, String.valueOf(0), String.valueOf(0), String.valueOf(readIndex)};
+            cursor = ImDbUtils.rawQuery(sb.toString(), args);
+            DBCursorImpl dbCursor = (DBCursorImpl) cursor;
+            if (dbCursor.moveToFirst()) {
+                orderIndex = dbCursor.getLong(dbCursor.getColumnIndex(orderColumn.key));
+            }
+        } catch (Exception e) {
+            // The failure is logged and reported but not rethrown, so other
+            // participants are still processed.
+            ImLogger.logError("imsdk", "IMMsgDao getOrderIndex", e);
+            IMUtils.reportException(e);
+        } finally {
+            // Closed in finally, so the cursor is released on success, on no match
+            // and on error.
+            IMDBHelper.closeCursor(cursor);
+        }
+        return orderIndex;
+    }
 }
